A view property whose text is the word "null" is treated as identical to a view property that has no text at all. Equality checks call the two states equal, and a comparison reports no difference, although one has a text and the other does not. Someone comparing two versions can therefore miss that the text was set or removed. A missing text must count as different from every present text, in both directions, and the reported change must carry the other side's value, null when it has none. Everything else about reading, setting and clearing the text stays as it is.

The state keeps its optional text in two fields, mText and mHasText. The flag says whether there is a text and the string says what it is. The accessors respect that split: setText with a real value fills both fields, while setText with null goes through unsetText and resets both. So the class always knows whether a text exists.

The comparisons ignore that knowledge. Both isEqualTo and compareTo push the two strings through String.valueOf and compare the results. String.valueOf gives the four letters "null" for a missing string, which saves a null check but folds two different situations into one. A property without a text and a property whose text happens to be "null" become the same string just before they are compared.

A concrete pair shows it. Let the first state have the text "null", with mHasText true, and let the second have none, with mText null and mHasText false. Under the present condition both sides evaluate to "null", the equals call returns true, and the negated test is false. The text check in isEqualTo finds no mismatch and the method goes on to return true. In compareTo the same test is false, so addPropertyDelta is never called for the text.

With presence compared first, the same pair gives true against false for the flag, and the states differ at once. isEqualTo returns false, and compareTo adds a delta for "text" whose value is the second state's mText, which is null. With the roles swapped the delta carries the string "null". Those are two distinct reports for two distinct changes, and today neither of them appears.

The collision matters beyond this class, because the rest of the program does distinguish the two cases. The XML marshaller asks hasText before it escapes the value of getText, so the two states probably end up as different stored content. Two states that are written differently should not be called equal, and a comparison that stays silent about it hides a change a user could care about.

The collision is narrow, and I want to be exact about its extent. An empty text against a missing one already differs today, because "" is not equal to "null". Two missing texts are equal today and have to remain so. Two ordinary texts such as "abc" and "abd" already differ and produce a delta with the other state's value. Only the literal word "null" against a missing text gives the wrong answer, so that pair is the only one whose result should move.

The smallest repair would be to correct the condition in each of the two methods. I do not like that, because the same expression already stands twice, and a longer condition written twice is more likely to drift apart. Equality and delta reporting have to agree on what a changed text is: if isEqualTo says the texts differ, compareTo must report it. I therefore put the question into one private method, hasSameText, and let both callers use its answer.

Inside hasSameText the order is what counts. It compares the two flags first and returns false when they differ. If both flags are false there is nothing left to compare and the answer is true. Only when both states have a text does it call equals on the strings. That last call is safe because the flag is true only while mText is non-null, so no extra null check is needed there.

This makes the flag carry more weight than before, so I want its link to mText to be obvious. At present the pair is written in two methods, and the field comment has to explain that both methods keep it consistent. I move the writing into a single private method, storeText, which assigns the value and derives the flag from whether that value is null. setText hands over its argument and unsetText hands over null, so neither can leave the fields contradicting each other.

Another option is to drop the flag altogether and define presence as mText being non-null. It would be shorter, and hasText could return the same answers. I leave the field in place because I would first have to check whether state objects are ever serialized by the platform, where losing a field could matter. Keeping both fields and having only one writer gives the same safety without that question. For the same reason, everything new in the class is private.

The property name deserves a small adjustment as part of this. compareTo reports the delta under "text" and setProperty recognises the same word, and the two must match for a reported text change to be settable again. With a missing text now reported in one more case, I want that pairing to be deliberate, so both use one private constant with the value "text". The name seen by the compare service and by callers of setProperty is unchanged.

Null as a delta value is not new. When the first state has "abc" and the second has no text, the present code already passes null to addPropertyDelta, so the compare service receives nothing of a kind it does not receive today. On the way back, setProperty with "text" and null calls setText, which clears the text. A value that is not a String still fails the cast there, and that stays as it is.

Several comments need attention as well. The one in isEqualTo explains the String.valueOf trick and would become wrong, and the field comment names setText and unsetText as the methods that change both fields. The remark that the compared object must be a state of this class still holds, since the cast above it remains, so I keep that point. The accessor comments can also say plainly that an empty text is a text and that null means none, because that distinction is now central to the comparison.

A test should build two states with equal base content and check the pairs in both directions: "null" against missing must be unequal and must yield exactly one text delta, with null in one direction and the string "null" in the other. Missing against missing and "null" against "null" must be equal without a text delta. An empty text against a missing one must still differ. I would also check that setText with null after a real value leaves hasText false and getText null, and that the state then compares equal to one that never had a text.

@@ -2,8 +2,9 @@
  * Holds the stored state of one view property: a name kept by the base state and an optional text
  * whose presence is tracked by a flag. The proxy for this property reads and writes the text
  * through these package-level accessors, while equality checks and delta reporting compare the
- * base state first and then the text. Setting null, directly or through setProperty, clears the
- * text.
+ * base state first and then the text: whether there is one on both sides, and only then what it
+ * says. A missing text therefore differs from every present text, including the empty one and the
+ * word "null". Setting null, directly or through setProperty, clears the text.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -20,11 +21,20 @@
 
 class DtHDBViewPropertyState extends CommonDevelopmentObjectState {
 
+  /**
+   * Name of the text property. Deltas are reported under this name and setProperty accepts it, so
+   * both sides have to use the same one.
+   */
+  private static final String PROPERTY_TEXT = "text";
+
   /* Properties */
+  /**
+   * The text itself, or null while there is none. Only storeText writes it.
+   */
   private String mText = null;
   /**
-   * Is true only while mText holds a non-null value, since setText and unsetText always change
-   * both together.
+   * Tells whether there is a text. Only storeText writes it, always together with mText, so it is
+   * true exactly while mText holds a non-null value.
    */
   private boolean mHasText = false;
 
@@ -37,14 +47,9 @@
 
     // Attributes
     DtHDBViewPropertyState lState = (DtHDBViewPropertyState)object;
-    // Both texts pass through String.valueOf, which gives "null" for a missing text, so comparing
-    // two unset texts needs no null check; the object must be a state of this class for the cast
-    // above.
-    if(!String.valueOf(this.mText).equals(String.valueOf(lState.mText)))
-      return false;
-
-
-    return true;
+    // The object must be a state of this class for the cast above. The text decides the result,
+    // and compareTo asks the same question, so both always agree on whether the text differs.
+    return this.hasSameText(lState);
   }
 
   public void compareTo(DevelopmentObject sourceObject,
@@ -56,10 +61,11 @@
 
     // Attributes
     DtHDBViewPropertyState lState = (DtHDBViewPropertyState)object;
-    // A delta is added only for differing texts, and it reports the other state's value, which can
-    // be null.
-    if(!String.valueOf(this.mText).equals(String.valueOf(lState.mText)))
-      compareService.addPropertyDelta(sourceObject, "text", lState.mText);
+    // A delta is added only for differing texts, and a text that exists on one side only counts as
+    // differing. The delta reports the other state's value, which is null if that state has no
+    // text.
+    if(!this.hasSameText(lState))
+      compareService.addPropertyDelta(sourceObject, PROPERTY_TEXT, lState.mText);
   }
 
   public Object clone() throws CloneNotSupportedException
@@ -110,51 +116,82 @@
 
   /*
    * Property: text
+   *
+   * Null leaves the property without a text, just as unsetText does. Any other value is stored as
+   * it is, the empty text included.
    */
   void setText(String value)
   {
-    // Null resets both fields through unsetText instead of storing null with the flag set.
-    if(value == null) {
-      this.unsetText();
-      return;
-    }
-
+    this.storeText(value);
+  }
+
+  /*
+   * Property: text
+   *
+   * Gives null while there is no text.
+   */
+  String getText()
+  {
+    return this.mText;
+  }
+
+  /*
+   * Property: text
+   *
+   * Is true for every stored text, the empty one included, and false only while there is none.
+   */
+  boolean hasText()
+  {
+    return this.mHasText;
+  }
+
+  /*
+   * Property: text
+   */
+  void unsetText()
+  {
+    this.storeText(null);
+  }
+
+  /*
+   * Property: text
+   *
+   * The only place that writes the text and its flag. The flag is derived from the value, so the
+   * two fields cannot contradict each other.
+   */
+  private void storeText(String value)
+  {
     this.mText = value;
-    this.mHasText = true;
-  }
-
-  /*
-   * Property: text
-   */
-  String getText()
-  {
-    return this.mText;
-  }
-
-  /*
-   * Property: text
-   */
-  boolean hasText()
-  {
-    return this.mHasText;
-  }
-
-  /*
-   * Property: text
-   */
-  void unsetText()
-  {
-    this.mText = null;
-    this.mHasText = false;
+    this.mHasText = (value != null);
+  }
+
+  /*
+   * Property: text
+   *
+   * Tells whether both states have the same text or both have none. Presence is compared before
+   * content, so a missing text is never taken for a text that reads "null".
+   */
+  private boolean hasSameText(DtHDBViewPropertyState other)
+  {
+    if(this.mHasText != other.mHasText)
+      return false;
+
+    // From here on either both states have a text or neither has one.
+    if(!this.mHasText)
+      return true;
+
+    return this.mText.equals(other.mText);
   }
 
   public void setProperty(String propertyName, Object value)
   {
     // "name" and "text" are routed here and any other property goes to the base; either of these
-    // two fails the cast if its value is not a String.
+    // two fails the cast if its value is not a String. A null text clears the property, so the
+    // value of a text delta added by compareTo can be set here as it is, even when it stands for a
+    // missing text.
     if (propertyName.equals("name"))
       this.setName((String)value);
-    else if (propertyName.equals("text"))
+    else if (propertyName.equals(PROPERTY_TEXT))
       this.setText((String)value);
     else
       super.setProperty(propertyName, value);
